Saving a profile can leave the profile screen stuck. The in-progress flag goes up before the list is written, but it comes down only when the repository returns a success or an error. If the save is cancelled, throws, or returns the loading result, the flag stays up, and the last two cases never reach `onResult` either.

The flag should come down however the save ends. A thrown exception or a loading result should be reported through `onResult` as a failed save with a non-empty message, instead of escaping or being ignored. Cancellation should still propagate to the caller, without a callback.

By its header comment, `saveProfile` raises `isProfileOperationInProgress` once the name and id checks pass and clears it on success or error. The code matches that comment literally: the only two places after `syncProfiles(merged)` that lower the flag are the `Result.Success` and `Result.Error` branches. Any other way out of the call leaves the flag raised, and nothing later in this function lowers it.

There are three such ways out. `syncProfiles` runs in a suspend function, so the coroutine can be cancelled while it waits, and a `CancellationException` then skips the whole `when`. An ordinary exception, from the cast or from the repository, skips it in the same way. Finally, `Result.Loading` maps to `Unit`, so the function returns normally with the flag still raised and `onResult` never called. The state belongs to the view model, which probably outlives the scope that started the save, so a stale flag could keep the screen busy after the user returns to it.

The simplest idea is a `finally` block that lowers the flag, but its position matters. If it covers only the repository call, the state briefly shows no operation in progress and no error before the error branch sets its message, and an observer could take that for success. If it also covers `onResult`, it runs after the callback and could lower the flag of another save that the callback has just started. I therefore want one state update that sets the flag and the error together, followed by the callback, as both existing branches do.

To get there I reduce every finished attempt to one nullable message called `failure`. Null means the list was saved, and any other value is the text to report. The `when` becomes an expression that produces this value inside a `try`, and a single update plus a single `onResult(failure == null, failure)` follow it. Because `onResult` is outside the `try`, an exception thrown by the callback itself is not mistaken for a failed save.

Cancellation needs its own branch ahead of the general `catch`, because `CancellationException` is also an `Exception`. Swallowing it would let a cancelled coroutine carry on and call back into a screen that may be gone. That branch lowers the flag, leaves the error alone, and rethrows. `MutableStateFlow.update` does not suspend, so it still works in a cancelled coroutine. I catch `Exception` and not `Throwable` for the rest, so an `OutOfMemoryError` is not presented as a save problem.

Suppose `syncProfiles` throws an `IOException` with the message "timeout". Today the exception leaves `saveProfile`, the flag stays true and `onResult` is not called. With the new lines `failure` is "timeout", the flag becomes false, the error is "timeout", and the callback receives false and "timeout". If the call returns `Result.Loading`, today nothing happens at all, whereas the new lines report false with "Failed to save profile". I treat loading as a failure because the function has no confirmation that anything was written.

The outcomes that already work keep their values. Success still clears the error and calls back with true and null. A `Result.Error` with a usable message still passes that message on unchanged, and one with a null or blank message still gives "Failed to save profile". A thrown exception follows the same rule, so the promise of a non-empty message holds for it too. If the repository wraps a cancellation in `Result.Error`, it is still reported as an error, as it is now; whether that happens has to be checked in the repository.

The header comment and the KDoc both need to describe the new contract, since clearing the flag only on success or error is no longer the rule. Tests should use a `syncProfiles` that throws, one that returns `Result.Loading`, and one that suspends until its job is cancelled. Each should assert that the flag is false afterwards. The first two should also see exactly one failed callback with a non-empty message, while the cancelled one should see no callback and a job that really ends as cancelled.

@@ -2,8 +2,9 @@
  * Checks the trimmed name, then picks the target id, which means updating an existing profile or
  * creating one. It builds the profile from the inputs plus the existing profile's avatar and PIN
  * state, and writes the whole sorted list back through the repository. The in-progress flag is
- * raised only after both checks pass, and cleared again on success or error. onResult receives the
- * outcome and any message.
+ * raised only after both checks pass, and cleared again however the save ends: success, error,
+ * thrown exception or cancellation. onResult receives the outcome and any message, except after a
+ * cancellation, which is passed on to the caller instead.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -11,11 +12,15 @@
 import com.alsario.phone.data.repository.ProfileRepositoryImpl
 import com.alsario.phone.domain.model.ManagedProfile
 import com.alsario.phone.domain.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Creates or updates a profile, keeping the existing profile's avatar and PIN state,
  * and saves the whole profile list sorted.
+ *
+ * An exception thrown while saving is reported through [onResult] as a failed save. Only
+ * cancellation is rethrown, and [onResult] is not called then.
  */
 internal suspend fun ProfileViewModel.saveProfile(
     name: String,
@@ -69,20 +74,25 @@
     // The edited profile replaces its old entry. The list is ordered by id, with the lowercase
     // name as tie-breaker, so ids 3, 1, 2 are saved as 1, 2, 3.
     val merged = (otherProfiles + updatedProfile).sortedWith(compareBy({ it.id }, { it.name.lowercase() }))
-    val outcome = (profileRepository as ProfileRepositoryImpl).syncProfiles(merged)
+    // A null or blank exception message is replaced by this fixed text, so a failed save always
+    // reports a non-empty message.
+    val defaultMsg = "Failed to save profile"
+    // Null means the list was saved, anything else is the message of the failure.
+    val failure: String? = try {
+        when (val outcome = (profileRepository as ProfileRepositoryImpl).syncProfiles(merged)) {
+            is Result.Success -> null
+            is Result.Error -> outcome.exception.message.orEmpty().ifBlank { defaultMsg }
+            // Not a final result, so there is no confirmation that the list was written.
+            is Result.Loading -> defaultMsg
+        }
+    } catch (e: CancellationException) {
+        _uiState.update { it.copy(isProfileOperationInProgress = false) }
+        throw e
+    } catch (e: Exception) {
+        e.message.orEmpty().ifBlank { defaultMsg }
+    }
 
-    when (outcome) {
-        is Result.Success -> {
-            _uiState.update { it.copy(isProfileOperationInProgress = false, error = null) }
-            onResult(true, null)
-        }
-        is Result.Error -> {
-            // A null or blank exception message is replaced by fixed text, so a failed save always
-            // reports a non-empty message.
-            val msg = outcome.exception.message?.takeIf { it.isNotBlank() } ?: "Failed to save profile"
-            _uiState.update { it.copy(isProfileOperationInProgress = false, error = msg) }
-            onResult(false, msg)
-        }
-        is Result.Loading -> Unit
-    }
+    // The flag and the error change together, so no state in between looks like a success.
+    _uiState.update { it.copy(isProfileOperationInProgress = false, error = failure) }
+    onResult(failure == null, failure)
 }
